The brush offset bars turn their 0 to 100 progress into a pixel shift through a three-way branch on 50 that is written out four times: once in each of the horizontal and vertical listeners and twice more for the starting offsets in onCreate. The copies differ only in the axis and the multiplier, yet any change to the mapping has to be repeated in every one, and the nested else blocks hide how simple the rule is. I want the mapping stated once, with the offsets the brush ends up with left exactly as they are today.

Today the offset is computed in four places. The xMoveSeekBar and yMoveSeekBar listeners each test progress < 50 and assign -(50 - progress) * 2.0f. Otherwise they test progress <= 50 and assign 0.0f, and otherwise (progress - 50) * 2.0f. The x listener even mixes a bare offsetX with FingerBackgroundBlur.this.offsetX, and one copy carries extra parentheses. Further down in onCreate the same structure runs again on xNewOffset and yNewOffset, this time with 3.0f, to set the offsets the brush starts with. So the rule "distance from 50, times a factor" appears four times, spread over about forty lines.

The branches add nothing. Below 50, -(50 - p) equals p - 50 exactly, because both are small ints. At 50 the middle branch is taken, since p < 50 is false and p <= 50 is true. It assigns 0.0f, and (50 - 50) * f is also 0.0f. It is a positive zero because the int 0 is converted before the multiply. Above 50 the third branch is already p - 50. So every branch is (progress - 50) * factor, and the whole rule fits in one expression.

I plan to add one small static method next to safeBlur. It takes the progress and the factor and returns that float. Every site then becomes a single assignment. Each listener keeps its if (seeking) guard and its drawView.invalidate() call. The onCreate block becomes two assignments, one for offsetX and one for offsetY, with 3.0f and the same getProgress() calls as before. The method is static because it reads no activity state, and being static keeps it easy to exercise from a plain unit test, the way trimTransparent already is.

I looked at one alternative. I could unify the two factors so that the starting offsets match the listeners. But the comment above the starting block deliberately notes the factor of 3 "not the listener's 2". Changing it would move the brush's default position, which is behaviour, not structure. That is outside this refactor, so the factor stays a parameter. I also rejected a single helper that assigns a field, because passing a factor and returning a value keeps the axis choice at the call site, where it is readable.

Here are two examples. At listener progress 30 the old code takes the first branch and gives -(50 - 30) * 2.0f = -40.0f. The new code gives (30 - 50) * 2.0f = -40.0f. At the starting y position of 10, the old block gives -(50 - 10) * 3.0f = -120.0f. The new line gives (10 - 50) * 3.0f = -120.0f. At progress 80 both give 60.0f, and at 50 both give 0.0f.

Comments need only a small fix. The listener comment, which maps 0 to 100 onto -100 to +100 with 30 giving -40, 50 giving 0 and 80 giving +60, stays true. The comment about the factor of 3 stays true. The comment on the y start spells out "-(50 - 10) * 3 = -120", which still holds numerically. I will reword it to "(10 - 50) * 3" so it matches the new expression.

Edge cases follow from the bars' range. Both bars have setMax(100) and progress never goes below 0, so the results run from -50 * factor to +50 * factor, the same as before. Nothing reads the intermediate locals xNewOffset and yNewOffset outside that block, so dropping them is safe. The seeking flag still gates the listeners exactly as before. It is probably worth checking that no subclass or reflection-based test reaches into those locals, but they are method locals, so that cannot happen.

A test should pin the helper at progress 0, 30, 50, 80 and 100 with both factors 2.0f and 3.0f. At factor 2 it should return -100, -40, 0, 60 and 100. At factor 3 it should return -150, -60, 0, 90 and 150. At 50 the result should compare equal to 0.0f, so that the branch removal is provably behaviour-neutral. The existing test's handling of trimTransparent is untouched.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Maps an offset bar's progress to a pixel shift centred on 50: below 50 is negative, 50 is 0
+     * and above 50 is positive, each step worth factor pixels.
+     */
+    static float progressToOffset(int progress, float factor) {
+        return (progress - 50) * factor;
+    }
+
+    /**
      * Runs a blur off the UI thread with a loading dialog showing, and then resets the eraser over
      * the newly blurred image.
      */
@@ -409,15 +417,7 @@
                     // 50 gives 0 and 80 gives +60; the view is redrawn so the cursor moves at
                     // once.
                     if (seeking) {
-                        if (progress < 50) {
-                            offsetX = -(50 - progress) * 2.0f;
-                        } else {
-                            if (progress <= 50) {
-                                FingerBackgroundBlur.this.offsetX = 0.0f;
-                            } else {
-                                offsetX = ((progress - 50) * 2.0f);
-                            }
-                        }
+                        offsetX = progressToOffset(progress, 2.0f);
                         if (drawView != null) {
                             drawView.invalidate();
                         }
@@ -441,15 +441,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (seeking) {
-                        if (progress < 50) {
-                            offsetY = -(50 - progress) * 2.0f;
-                        } else {
-                            if (progress <= 50) {
-                                offsetY = 0.0f;
-                            } else {
-                                offsetY = (progress - 50) * 2.0f;
-                            }
-                        }
+                        offsetY = progressToOffset(progress, 2.0f);
                         if (drawView != null) {
                             drawView.invalidate();
                         }
@@ -459,29 +451,11 @@
 
             // The starting offsets are set here with a factor of 3, not the listener's 2; x
             // progress 50 gives 0.
-            int xNewOffset = xMoveSeekBar.getProgress();
-            if (xNewOffset < 50) {
-                offsetX = -(50 - xNewOffset) * 3.0f;
-            } else {
-                if (xNewOffset <= 50) {
-                    offsetX = 0.0f;
-                } else {
-                    offsetX = (xNewOffset - 50) * 3.0f;
-                }
-            }
-
-            // With the y bar at 10 this gives -(50 - 10) * 3 = -120, so the brush starts 120
+            offsetX = progressToOffset(xMoveSeekBar.getProgress(), 3.0f);
+
+            // With the y bar at 10 this gives (10 - 50) * 3 = -120, so the brush starts 120
             // pixels above the touch point until the bar is moved.
-            int yNewOffset = yMoveSeekBar.getProgress();
-            if (yNewOffset < 50) {
-                offsetY = -(50 - yNewOffset) * 3.0f;
-            } else {
-                if (yNewOffset <= 50) {
-                    offsetY = 0.0f;
-                } else {
-                    offsetY = (yNewOffset - 50) * 3.0f;
-                }
-            }
+            offsetY = progressToOffset(yMoveSeekBar.getProgress(), 3.0f);
 
             sizeSeekBar.setMax(100);
             sizeSeekBar.setProgress(brushSize);
